When the message contact list is requested from favorites, the requested item count is ignored and every favorite comes back, while recommendations are given the count. A favorites request should return no more contacts than asked for, keeping their order. A count of zero or less should still return all favorites.

In process, the branch on mUseFavoriteContactList treats the count in two different ways. The recommendation branch passes mItemCount to getRecommendedList, but the favorite branch calls getFavoriteContactList with only mContext and stores whatever comes back in mList. The comment above even says the favorite list is not limited here. The service interface implementation builds this request with both a count and a favorite flag, so a caller can ask for a number of favorites and have that number silently ignored.

I want the cut to happen in this request, right where the favorite list is read. Giving getFavoriteContactList a count would change a provider method that probably has other users who want the complete list. I also don't want to shorten the returned list in place: the provider may still hold that same object, and removing entries from it could lose favorites elsewhere. Copying the leading part into a new ArrayList avoids that and keeps the order the provider chose.

With twelve favorites and a count of 5, mList holds all twelve today; afterwards it holds the first five. With three favorites and a count of 5, the three come through as the same list object, since there is nothing to cut. A count of 0 or a negative one is less clear. Today it yields every favorite, and a negative bound would make subList throw, so I treat anything below one as no limit. Whether the recommendation manager reads such counts the same way still has to be checked, but that call keeps its arguments. A null favorite list passes through as null, as it does now.

The comment over the branch has to change too, because it would otherwise state the opposite of what happens. A test should pin down favorites above, equal to and below the count, the zero count, the order of the contacts kept, and that the provider's own list keeps its full size after a cut.

@@ -47,12 +47,12 @@
     {
         // The contact rescan runs on both branches, before either list is read.
         getDriveLinkServiceProvider().getContentManager().rescanContactDB(mContext);
-        // With recommendations, mItemCount goes to the recommendation manager. With favorites,
-        // mItemCount is not passed on, so the favorite list is not limited here.
+        // With recommendations, mItemCount goes to the recommendation manager. The favorite
+        // lookup takes no count, so the favorite list is cut to mItemCount here.
         if(mUseFavoriteContactList == false)
             mList = getDriveLinkServiceProvider().getRecommandationManagerForMessage().getRecommendedList(mContext, mItemCount);
         else
-            mList = getDriveLinkServiceProvider().getFavoriteContactList(mContext);
+            mList = limitToItemCount(getDriveLinkServiceProvider().getFavoriteContactList(mContext));
     }
 
     @Override
@@ -81,4 +81,16 @@
         return this.getClass().getName();
     }
 
+    /**
+     * Returns at most mItemCount contacts from the front of the list. The given list is never
+     * modified, since the provider may still hold it. A count of zero or less means no limit.
+     */
+    private ArrayList<DLContact> limitToItemCount(ArrayList<DLContact> list)
+    {
+        if(list == null || mItemCount <= 0 || list.size() <= mItemCount)
+            return list;
+
+        return new ArrayList<DLContact>(list.subList(0, mItemCount));
+    }
+
 }
